The pass bean publishes a property name for every stored field, but nothing in the class uses those names. Code that knows a field only by its name, such as generic copying, form binding or column mapping, has to repeat its own chain of name checks and casts, and that chain can drift out of step with the constants. I want to read and write any stored field by its published name, and to get the full list of stored names in column order. An unknown name should fail loudly, a value of the wrong type must never be silently converted, and parmeJson stays outside this.

The class is a plain bean. It has nine stored fields, each with a setter and a getter, and a public String constant for each one, from ALIAS_ANFANG_PASS_ID through ALIAS_CREATE_DATE. There is also TABLE_ALIAS and the extra parmeJson field, which has accessors but no alias. The constants only declare names. No method in the class accepts one. So a caller that holds "passType" as a string cannot reach the field without writing its own comparison against each constant and calling the matching accessor. Every such caller repeats the same nine-way branch.

What I want is a pair of instance methods keyed by alias and a static way to list the stored aliases. The list order matters. I know the DAO reads the cursor as anfangPassId at 0, productId, userId, passType, passValue, question1, question2, enable, and createDate at 8. The list should follow that order, so that a caller pairing it with a column index gets the same mapping the DAO uses. I keep the names in a private static final array and hand out a clone from a static method called storedAliases. A public static array would let any caller overwrite an entry for every other caller.

I thought about keying the lookup with a switch on String. I use an if/else-if chain on ALIAS_X.equals(alias) instead. Putting the constant on the left makes a null alias simply fail every comparison rather than throw a NullPointerException. The chain also does not depend on the project's source level, which on Android may be older than string switches. It reads like the rest of this file: explicit and with no tricks. I also thought about reflection over the field names. The aliases happen to match the field names, but reflection would reach parmeJson too, would bypass the setters, and would tie the behaviour to private field names. The explicit chain names each constant once and is easy to check against the list.

Naming matters because the bean is decoded from JSON with JSON.decode(..., AnfangPass.class). A bean-style decoder or encoder looks at no-argument getX/isX methods and one-argument setX methods. A static storedAliases is not an instance property. getAliasValue(String) takes an argument, and setAliasValue(String, Object) takes two, so neither looks like a property accessor. The JSON shape the decoder sees stays exactly as it is, and any encoded form does too.

getAliasValue returns Object and hands back the field as it is held. An unset Integer field therefore comes back as null, not 0. That matches the existing note on passType that an unset value is null. If the alias matches nothing, including null, TABLE_ALIAS ("BoxAnfangPass") or "parmeJson", the method throws IllegalArgumentException with the text "Unknown alias: " followed by the alias. Returning null for an unknown name would be indistinguishable from an unset field, and a typo would go unnoticed. That is the drift this feature is meant to stop.

setAliasValue routes through the existing setters rather than assigning fields directly. Whatever a setter does today is also what the alias path does. It casts value to the field's declared type: Integer for anfangPassId, passType and enable, String for the other six. It does not convert. Passing "1" for enable throws ClassCastException, and because the cast happens before the setter call, the field keeps its old value. Passing null is allowed for every field, just as the plain setters allow it. An unknown alias throws the same IllegalArgumentException as the getter, from the final else branch.

Take a concrete case. A pass has passType 2 and passValue "1234". Today getAliasValue does not exist, and a caller holding "passType" has to write its own branch to get 2. With the new lines, getAliasValue("passType") returns Integer 2 and getAliasValue("passValue") returns "1234". After setAliasValue("enable", 1), getEnable() returns 1. setAliasValue("enable", "1") throws ClassCastException and getEnable() still returns whatever it held before. getAliasValue("parmeJson") throws IllegalArgumentException with the message "Unknown alias: parmeJson".

parmeJson deliberately stays out. It is not a stored column, and the class already notes that it has no ALIAS constant. Giving it one would make it look like a persisted field, and a table-driven caller might then try to write it. I add a short comment on the field that says the alias methods do not reach it, so the next reader does not take the omission for an oversight.

The header comment says no method checks, converts or hides a value. That is no longer true as written, because setAliasValue does check the alias name. I narrow the sentence to the getters and setters, which still hold values untouched. Then I add a sentence saying that the alias methods reach the same stored fields, cast without converting, and reject other names. The field comments on passType and on question1 and question2 stay accurate. Nothing in the new code links the questions to passValue, and the unboxing warning still applies to any Integer returned from getAliasValue.

Nothing existing changes. Every setter and getter keeps its name, signature and body, and the ALIAS constants keep their values. The DAO's calls to setPassType(cursor.getInt(3)) and the others compile and behave as before, as do values.put(..., getPassType()) and the rest. The new code only adds members, and none of them shadow an existing one.

A test should walk storedAliases() and check four things. It returns nine entries in the cursor order above. It excludes TABLE_ALIAS. A round trip holds for each entry: setAliasValue with a sample value of the right type, then getAliasValue, must return an equal value, and the matching plain getter must agree. Mutating the returned array must not affect the next call. Further cases should pin getAliasValue returning null on a fresh bean for each alias, IllegalArgumentException for null, "parmeJson" and "BoxAnfangPass", and ClassCastException for a String passed to passType, with the field left unchanged.

One risk I accept is that adding a stored field later needs four touches: the alias constant, the array and both chains. With the array and the chains side by side at the top and bottom of the class, and the round-trip test walking the array, a missed branch shows up as an IllegalArgumentException in the test rather than silently in use.

@@ -1,8 +1,10 @@
 /*
  * Holds pass data as a mutable bean. Each private field has a plain setter and getter, and public
  * String constants give the table alias and a property name for each stored field. parmeJson is an
- * extra field with accessors but no ALIAS constant. No method checks, converts or hides a value,
- * so getPassValue returns exactly what was last set, or null.
+ * extra field with accessors but no ALIAS constant. No getter or setter checks, converts or hides a
+ * value, so getPassValue returns exactly what was last set, or null. getAliasValue and
+ * setAliasValue reach the same stored fields by their ALIAS names; they cast but never convert,
+ * and reject any other name.
  */
 package com.velrizo.smartplus.domain;
 
@@ -20,6 +22,22 @@
 	public static final String ALIAS_ENABLE = "enable";
 	public static final String ALIAS_CREATE_DATE = "createDate";
 
+	// 存储字段的属性别名，按列顺序
+	private static final String[] STORED_ALIASES = { ALIAS_ANFANG_PASS_ID, ALIAS_PRODUCT_ID, ALIAS_USER_ID,
+			ALIAS_PASS_TYPE, ALIAS_PASS_VALUE, ALIAS_QUESTION1, ALIAS_QUESTION2, ALIAS_ENABLE, ALIAS_CREATE_DATE };
+
+	/**
+	 * Returns the property names of all stored fields, in column order. The array is a fresh copy on
+	 * every call, so a caller may change it freely.
+	 */
+	public static String[] storedAliases() {
+		return STORED_ALIASES.clone();
+	}
+
+	/**
+	 * parmeJson is not a stored field: it has no ALIAS constant, so storedAliases, getAliasValue and
+	 * setAliasValue do not reach it.
+	 */
 	private String parmeJson;
 
 	public String getParmeJson() {
@@ -119,4 +137,65 @@
 	public String getCreateDate() {
 		return this.createDate;
 	}
+
+	/**
+	 * Returns the value of the stored field named by alias, which must be one of the ALIAS constants
+	 * other than TABLE_ALIAS. The value is returned as it is held, so an unset field gives null.
+	 *
+	 * @throws IllegalArgumentException if alias names no stored field, including null
+	 */
+	public Object getAliasValue(String alias) {
+		if (ALIAS_ANFANG_PASS_ID.equals(alias)) {
+			return this.anfangPassId;
+		} else if (ALIAS_PRODUCT_ID.equals(alias)) {
+			return this.productId;
+		} else if (ALIAS_USER_ID.equals(alias)) {
+			return this.userId;
+		} else if (ALIAS_PASS_TYPE.equals(alias)) {
+			return this.passType;
+		} else if (ALIAS_PASS_VALUE.equals(alias)) {
+			return this.passValue;
+		} else if (ALIAS_QUESTION1.equals(alias)) {
+			return this.question1;
+		} else if (ALIAS_QUESTION2.equals(alias)) {
+			return this.question2;
+		} else if (ALIAS_ENABLE.equals(alias)) {
+			return this.enable;
+		} else if (ALIAS_CREATE_DATE.equals(alias)) {
+			return this.createDate;
+		}
+		throw new IllegalArgumentException("Unknown alias: " + alias);
+	}
+
+	/**
+	 * Sets the stored field named by alias to value through its plain setter. value must be of the
+	 * field's own type (Integer for anfangPassId, passType and enable, String for the rest) or null;
+	 * nothing is converted, so a value of another type throws ClassCastException and the field keeps
+	 * its old value.
+	 *
+	 * @throws IllegalArgumentException if alias names no stored field, including null
+	 */
+	public void setAliasValue(String alias, Object value) {
+		if (ALIAS_ANFANG_PASS_ID.equals(alias)) {
+			setAnfangPassId((Integer) value);
+		} else if (ALIAS_PRODUCT_ID.equals(alias)) {
+			setProductId((String) value);
+		} else if (ALIAS_USER_ID.equals(alias)) {
+			setUserId((String) value);
+		} else if (ALIAS_PASS_TYPE.equals(alias)) {
+			setPassType((Integer) value);
+		} else if (ALIAS_PASS_VALUE.equals(alias)) {
+			setPassValue((String) value);
+		} else if (ALIAS_QUESTION1.equals(alias)) {
+			setQuestion1((String) value);
+		} else if (ALIAS_QUESTION2.equals(alias)) {
+			setQuestion2((String) value);
+		} else if (ALIAS_ENABLE.equals(alias)) {
+			setEnable((Integer) value);
+		} else if (ALIAS_CREATE_DATE.equals(alias)) {
+			setCreateDate((String) value);
+		} else {
+			throw new IllegalArgumentException("Unknown alias: " + alias);
+		}
+	}
 }
